The training-summary dialog lives on one shared instance, and every way of closing it goes through the same method, which simply drops whatever dialog is current. The callbacks of one dialog can therefore close a different one. If a rating request is still in flight when the user closes the dialog and a new one is opened, the late success closes the new dialog. A second open while one is already on screen also leaves the old dialog behind, untracked and undismissable. Each dialog's buttons and request answer should affect only that dialog, and opening a new one should close any older one.

Today showPopWin writes a fresh Dialog into mCustomProgressDialog every time it runs, and its comment says so directly: the reference to any older dialog is overwritten. Nothing dismisses the older dialog first. Every listener that closes something calls the parameterless hideDiag: the cancel listener, the close icon, the cancel button and the onSuccess callback of the confirm request. hideDiag dismisses whatever mCustomProgressDialog holds at that moment, clears it and resets isShowing. So a listener closes "the current dialog", not "my dialog".

That gap shows up in two ways. The first is a leak. If showPopWin runs while a dialog is already open, the old dialog stays on screen underneath. Nothing references it any more, so hideDiag can never dismiss it. Its star and tag listeners still write into the shared rank and tagList fields, which now belong to the new dialog. Its close icon, cancel button and back-key cancel would dismiss the new dialog, and the first two would leave the old one on screen.

The second is the request callback. Suppose the user presses confirm on dialog A and then, before the server answers, taps the close icon. A is dismissed, mCustomProgressDialog becomes null and isShowing becomes false. The fragment only guards its calls with isShowing, so it may open dialog B. When A's request finally succeeds, onSuccess calls fragment4.lazyLoad() and then hideDiag(), and hideDiag dismisses B. The user loses a dialog they just opened. Under the present lines, in that sequence B is gone and isShowing reports false. Under the new lines B stays open, isShowing stays true, and lazyLoad still runs because the data really was saved.

The cure is for each dialog's callbacks to know which dialog they belong to. Inside showPopWin I keep the new dialog in a final local, summaryDialog, and assign it to mCustomProgressDialog as before. The cancel listener, the close icon, the cancel button and onSuccess then call a small private helper, hideDiagIfCurrent(summaryDialog). It runs the existing hideDiag only when the passed dialog is still the one in mCustomProgressDialog. If hideDiag has already cleared the field, or a later showPopWin has replaced it, the helper does nothing. The current dialog and isShowing are then left alone.

I considered two alternatives the code itself suggests. One is to have each listener dismiss its own dialog directly and leave the field alone. That would leave mCustomProgressDialog and isShowing out of step with the screen whenever the dismissed dialog is the current one. The other is to make the instance per dialog instead of shared. That would break getInstance().isShowing() and getInstance().mCustomProgressDialog, which the fragment and its test rely on. Comparing identity with the current field keeps the public shape and only narrows who may close what. For the current dialog the helper simply delegates to hideDiag, so it adds no second closing path.

The leak needs its own step. At the top of the dialog-building part of showPopWin I call hideDiag() before the new dialog is made. If an older dialog is still open, it is dismissed and forgotten first. Its listeners can then no longer fire, so they cannot touch the shared rank, comment or tagList that this call has just filled in. If none is open, hideDiag finds a null field and only sets isShowing to false. The flag is set back to true just before show at the end of the method, as today. Placing the call after the rank, comment and tag lists are assigned is harmless, because hideDiag touches none of them.

A dismiss does not fire the cancel listener. Closing the older dialog this way therefore does not re-enter the helper. Had it done so, the identity check would have made it a no-op anyway, since the older dialog is no longer current once the new one is assigned. A dialog that the user closes with the back key goes through cancel, and cancel dismisses the dialog itself. The helper then clears the field and the flag exactly as hideDiag did before, so the test that presses back and waits for isShowing to turn false still holds.

Some edge cases fall out of the check. If the user cancels their own dialog and its request answers later, mCustomProgressDialog is null, which does not equal the non-null summaryDialog, so nothing happens. isShowing is already false, which matches the old outcome. The tapping of close twice in a row is also covered: the second tap finds the field no longer pointing at this dialog and skips. The public hideDiag keeps its behaviour for outside callers, such as the test teardown. It still closes whatever is current and always clears the flag.

The onError branch stays empty. The dialog stays open with its choices, and that is still only true for the dialog that sent the request, which is what a retry wants. The order in onSuccess also stays as it was: the fragment reloads first and the dialog closes second. The only difference is that the close is now scoped to the dialog that sent the request.

Several comments become false and need mending. The file header says every exit ends in hideDiag, which drops "the dialog". The class Javadoc says a call replaces "the dialog". The field comment describes mCustomProgressDialog only as current or null. The creation comment says the old reference is simply overwritten. The comment above the request says the callback keeps fragment4 and the instance. The hideDiag Javadoc offers "from a cancel and then from the success callback" as its example of repeated calls, and that path now runs through the guard. Each of these is reworded to describe the scoped behaviour.

Callers see two differences, and both are the point of the task. A second showPopWin now closes the first dialog instead of stacking on top of it. A late answer, or a listener from a dialog that is no longer current, no longer closes the dialog that replaced it. The method signatures, the isShowing contract, the request path and its parameters all stay as they are.

A test should pin the in-flight case down. Open A, press confirm, tap close, open B, then let A's request succeed. B must still be the value of mCustomProgressDialog and still showing, isShowing must be true, and lazyLoad must have run. A second test opens twice in a row and checks that the first dialog is no longer showing. A third taps the second dialog's close icon and checks that both the field and the flag are cleared.

@@ -5,7 +5,8 @@
  * confirm listeners read and change while the dialog is open. showPopWin fills that state from the
  * values passed in and builds the views, and confirm joins the chosen tags into one
  * comma-separated string for the request. A successful request, the close icon, the cancel button
- * and a dialog cancel all end in hideDiag, which drops the dialog.
+ * and a dialog cancel each close only the dialog they belong to, so a late answer to a request from
+ * an older dialog never closes a newer one. Opening a new dialog closes any older one first.
  */
 package cn.tallatra.qsjs.util;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * Holds the state of one summary dialog at a time; each showPopWin call replaces that state and
- * the dialog.
+ * Holds the state of one summary dialog at a time; each showPopWin call closes the older dialog,
+ * then replaces that state and builds a new dialog.
  */
 public class PopTodayTrainSummaryUtil {
 
@@ -44,7 +45,8 @@
   public static PopTodayTrainSummaryUtil popTodayTrainSummaryUtil;
 
   /**
-   * The dialog currently open, or null once hideDiag has run.
+   * The dialog currently open, or null once hideDiag has run. The listeners of a dialog close it
+   * only while it is still the one held here.
    */
   public Dialog mCustomProgressDialog;
 
@@ -130,8 +132,13 @@
     basePlanTagList.add(planTag5);
     basePlanTagList.add(planTag6);
 
-    // A new dialog is made on each call; the reference to any older one is overwritten.
-    mCustomProgressDialog = new Dialog(ctx, R.style.CustomProgressDialog);
+    // Any older dialog is closed first, so it cannot stay on screen behind the new one with
+    // listeners that still change the shared state.
+    hideDiag();
+    // A new dialog is made on each call; its own listeners and its request callback hold it as
+    // summaryDialog and close only that one.
+    final Dialog summaryDialog = new Dialog(ctx, R.style.CustomProgressDialog);
+    mCustomProgressDialog = summaryDialog;
     mCustomProgressDialog.setContentView(R.layout.pop_today_train_summary);
     // The window attributes are changed before show so the dialog opens at full width and height.
     mCustomProgressDialog.getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -139,11 +146,11 @@
     mCustomProgressDialog.setCancelable(false);
     mCustomProgressDialog.setCanceledOnTouchOutside(true);
     // The line above makes the dialog cancelable again (back key, outside touch): a cancel goes
-    // through hideDiag too.
+    // through hideDiag too, but only while this dialog is still the current one.
     mCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        hideDiag();
+        hideDiagIfCurrent(summaryDialog);
       }
     });
 
@@ -426,18 +433,19 @@
       }
     });
 
-    // The close icon and the cancel button both drop the dialog without sending anything.
+    // The close icon and the cancel button both drop this dialog without sending anything; they
+    // leave a newer dialog alone.
     iv_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hideDiag();
+        hideDiagIfCurrent(summaryDialog);
       }
     });
 
     btn_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        hideDiag();
+        hideDiagIfCurrent(summaryDialog);
       }
     });
 
@@ -473,14 +481,15 @@
           if (StringUtil.isEmpty(comment) && StringUtil.isEmpty(tag)) {
             Toast.makeText(ctx, "请输入评论", Toast.LENGTH_LONG).show();
           } else {
-            // The callback keeps references to fragment4 and the instance until the request
-            // answers.
+            // The callback keeps references to fragment4, the instance and the dialog that sent
+            // the request until the request answers.
             SimpleRequest simpleRequest = new SimpleRequest(ctx, new BaseRequest.CallBack<String>() {
               @Override
               public void onSuccess(String obj) {
-                // The fragment reloads its data first, then the dialog closes.
+                // The fragment reloads its data first, then the dialog that sent the request
+                // closes; if it was closed or replaced meanwhile, the current dialog stays open.
                 fragment4.lazyLoad();
-                hideDiag();
+                hideDiagIfCurrent(summaryDialog);
               }
 
               // On an error the dialog stays open with its current choices, so confirm can be
@@ -510,8 +519,20 @@
   }
 
   /**
-   * Can be called more than once, for example from a cancel and then from the success callback;
-   * after the first call the null check skips the dismiss.
+   * Closes owner only while it is still the current dialog; a dialog that hideDiag has already
+   * dropped, or that a later showPopWin has replaced, is left alone along with the flag, so the
+   * newer dialog stays open and isShowing keeps reporting it.
+   */
+  private void hideDiagIfCurrent(Dialog owner) {
+    if (owner != null && owner == mCustomProgressDialog) {
+      hideDiag();
+    }
+  }
+
+  /**
+   * Closes whatever dialog is current and always clears the flag. Can be called more than once;
+   * after the first call the null check skips the dismiss. The dialog's own listeners go through
+   * hideDiagIfCurrent so they never close a dialog other than their own.
    */
   public void hideDiag() {
     if (mCustomProgressDialog != null) {
